There is no quick way to compare an edited picture with the untouched one. Tapping the picture does nothing. Users want to tap it to flip between the original and the latest result, with no change to what later operations or exports use.

The picture view has a click listener whose onClick body is empty, so a tap does nothing. To compare a result with the source, the user has to press the restore button. That posts originalBitmap through messageHandler, which also overwrites currentBitmap. After that the chained result is lost, and every later operation or export starts from the original again. The view already holds everything a comparison needs: originalBitmap, currentBitmap and the pictureView listener slot.

I want a display-only toggle. The tap handler swaps the ImageView between originalBitmap and currentBitmap and never touches currentBitmap. I do not reuse the restore path through messageHandler, because that path exists to reset the chain, and that reset is exactly what a comparison must avoid. A boolean field tracks which of the two images is on screen. Both the click listener and the handler callback run on the main thread, so the flag needs no synchronisation.

The flag must drop back to false whenever a new result arrives. Otherwise a stale "showing original" state would make the next tap show the new result again rather than show the original. So the messageHandler callback clears the flag in the same branch where it sets the image and assigns currentBitmap. If originalBitmap is null, for example because the asset failed to load, the tap returns without flipping. The export buttons still save currentBitmap, so saving while the original is on screen still saves the latest result. A test should pin three things: two taps return to the latest result, currentBitmap is unchanged after any number of taps, and a result that arrives while the original is showing resets the toggle.

For example, the user applies grey. Today a tap leaves the grey image showing. With the change, the first tap shows the colour original, the second shows the grey image again, and currentBitmap stays the grey bitmap throughout. Say the user taps once and then runs erosion while the original is showing, with originalRadio unchecked. Erosion still reads the grey currentBitmap. Its result replaces the view and clears the flag, so the next tap shows the original again.

@@ -109,6 +109,12 @@
     ImageView whiteImageView;
 
     /**
+     * True while a tap on pictureView has swapped in originalBitmap for comparison; only touched
+     * on the main thread, by the picture's click listener and messageHandler.
+     */
+    private boolean showingOriginal = false;
+
+    /**
      * Created when the fragment is constructed, so it binds to that thread's Looper and its
      * callback runs there. Worker threads therefore never touch pictureView directly; they post a
      * Message and the view update plus the currentBitmap assignment happen together on the
@@ -124,6 +130,8 @@
             if(message.obj instanceof Bitmap){
                 pictureView.setImageBitmap((Bitmap)message.obj);
                 currentBitmap = (Bitmap) message.obj;
+                // A new result is on screen, so the next tap compares it with the original again.
+                showingOriginal = false;
             }
             // Returning false tells Handler the message was not fully consumed, so
             // Handler.handleMessage also runs; nothing in this class overrides it.
@@ -220,9 +228,20 @@
             }
         });
 
+        // Tapping the picture flips between originalBitmap and the latest result for a quick
+        // before/after comparison; currentBitmap is left alone, so chained operations and the
+        // export buttons still use the latest result.
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingOriginal) {
+                    pictureView.setImageBitmap(currentBitmap);
+                } else if (originalBitmap != null) {
+                    pictureView.setImageBitmap(originalBitmap);
+                } else {
+                    return;
+                }
+                showingOriginal = !showingOriginal;
             }
         });
 
